The token refresh test only proves that the account ends up with a different access token and that the user info call succeeds. It says nothing about what went over the wire: whether the call was sent again exactly once, which token each attempt carried, or whether the other headers survived the retry.

Please cover that, and also show that the next call goes straight out with the renewed token instead of refreshing again. An ordinary error code, such as a login code nobody has scanned, should be shown to leave the token alone. All existing checks must stay.

The expiry test remembers the access token, tells the server to expire its tokens, asks for the user info and then checks two things: the answer is for u1, and the cached token differs from the remembered one. Both are end states. The path between them, which is the interesting part of a refresh, is not pinned at all. The evidence is within reach, because the header test already reads a recorded request through server.requests("user/v7/userinfo") and inspects what it carried.

Take a remembered token "a" and a renewed token "b". Under the present lines the last check is simply that "a" is not "b", and it passes. Now suppose the client had sent the call with "a", sent it with "a" again, and only then with "b". The present test still passes, since the answer is for u1 and the cache holds "b". With the recorded calls counted, that run gives 3 where 2 is expected, and fails. In the good run the count is 2, the first request carries "a" and the second carries "b".

The header test checks five headers on one request: identity, device OS, device id, user id and access token. A retry ought to satisfy the same five, with only the token differing, and the user id matters most there, because a refresh that replaced the stored account without its user would quietly lose it. Repeating the five assertions for each attempt would be noisy, so I move them into one private helper that takes the position of the request and the token expected on it. The header test then calls it with position 0 and the current token, which keeps every check it makes today. The helper looks the request up itself, so no request type has to be named or imported, and the path sits in one private value because several places now need it.

A successful retry does not show that the renewed token is really used afterwards. A client could renew, answer the first call, and then go through the same dance on the next one. So I want a separate case: expire, make one call, note the token, make a second call. The token must still be the noted one, the total must be 3 recorded calls, and the third must carry the noted token. If the second call renewed "b" into "c", the token comparison would fail. Keeping this apart from the existing test means a failure says which half broke.

The opposite side deserves a line as well. The error code test asks for the state of a login code that was never scanned and expects errorno 1 inside the exception. That is not an expiry, so it should not cost the user their token. Today a client that refreshed on every error code and then gave up would pass, as only the number is compared. Remembering the token before the call and comparing it inside the catch closes that gap. It belongs in the catch because that is the only way the test can end well: fail() raises an assertion error, which is not a RuntimeException and so is not swallowed.

I considered checking only that the first and last recorded requests carry the right tokens, without a count. That would be more tolerant, but it would let superfluous attempts through, and sending the call again once is exactly what the test's name promises. Exact counts do assume that the server records the rejected attempt as well as the accepted one, and that its record starts empty for each test. The header test's use of position 0 with the current token suggests the latter, but both still have to be confirmed against the server class.

Nothing outside this test class needs to change. The server and account calls are ones the class makes already, and the helper and the path are private. What the tests should pin down is the number of user info calls, the token on each, the full header set on the retry, and a token left untouched by a plain error code.

@@ -18,6 +18,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
+    private val userInfoPath = "user/v7/userinfo"
     private lateinit var server: StandInServer
 
     @Before
@@ -36,21 +37,18 @@
         assertEquals("vip", await(PayService.INSTANCE.getVipInfo().singleOrError()).data!![0].vip_type)
         assertFalse(await(CampaignService.INSTANCE.petInfo()).is_adopt)
 
-        val sent = server.requests("user/v7/userinfo")[0]
-        assertEquals(AppConfig.clientId, sent.getHeader("QT-Identity"))
-        assertEquals("Android", sent.getHeader("QT-Device-OS"))
-        assertEquals(DeviceInfo.getUniqueId(), sent.getHeader("QT-Device-Id"))
-        assertEquals("u1", sent.getHeader("QT-User-Id"))
-        assertEquals(AccountCache.getInstance().accessToken, sent.getHeader("QT-Access-Token"))
+        assertUserInfoHeaders(0, AccountCache.getInstance().accessToken)
     }
 
     @Test
     fun strictSplitTurnsAnErrorCodeIntoAnError() {
+        val before = AccountCache.getInstance().accessToken
         try {
             await(ApiService.INSTANCE.getLoginCodeState("qr-never-scanned").singleOrError())
             fail()
         } catch (e: RuntimeException) {
             assertEquals(1, (e.cause as QTApiException).errorno)
+            assertEquals(before, AccountCache.getInstance().accessToken)
         }
     }
 
@@ -59,6 +57,31 @@
         val old = AccountCache.getInstance().accessToken
         server.expireTokens()
         assertEquals("u1", await(UserService.INSTANCE().requestUserInfo().singleOrError()).data?.userId)
-        assertTrue(old != AccountCache.getInstance().accessToken)
+        val renewed = AccountCache.getInstance().accessToken
+        assertTrue(old != renewed)
+        assertEquals(2, server.requests(userInfoPath).size)
+        assertUserInfoHeaders(0, old)
+        assertUserInfoHeaders(1, renewed)
+    }
+
+    @Test
+    fun aCallAfterTheRefreshGoesOutOnceWithTheRenewedToken() {
+        server.expireTokens()
+        await(UserService.INSTANCE().requestUserInfo().singleOrError())
+        val renewed = AccountCache.getInstance().accessToken
+
+        assertEquals("u1", await(UserService.INSTANCE().requestUserInfo().singleOrError()).data?.userId)
+        assertEquals(renewed, AccountCache.getInstance().accessToken)
+        assertEquals(3, server.requests(userInfoPath).size)
+        assertUserInfoHeaders(2, renewed)
+    }
+
+    private fun assertUserInfoHeaders(index: Int, token: String?) {
+        val sent = server.requests(userInfoPath)[index]
+        assertEquals(AppConfig.clientId, sent.getHeader("QT-Identity"))
+        assertEquals("Android", sent.getHeader("QT-Device-OS"))
+        assertEquals(DeviceInfo.getUniqueId(), sent.getHeader("QT-Device-Id"))
+        assertEquals("u1", sent.getHeader("QT-User-Id"))
+        assertEquals(token, sent.getHeader("QT-Access-Token"))
     }
 }
